On the bulk stock selection screen, the only sign of how much is ticked is whether the continue and clear buttons are enabled. One ticked combination looks the same as a hundred. Because the rows arrive a page at a time and can be narrowed by a search, users cannot check the size of their selection before they continue. Show a short Turkish line directly above the combination rows that says how many of the product's combinations are selected, with its own wording for none and for all. It must follow every tick, select all and clear, and be absent when the product has no combinations.

The fragment already knows the number the user is missing. updateActionsEnabled asks the view model for countSelected(), falls back to 0 when there is no view model, and then reduces the result to count > 0. That boolean goes to continueButton.isEnabled and clearText.isEnabled, and the number itself is thrown away. What reaches the user is therefore one bit: something is selected, or nothing is.

That loss matters on this screen because the class comment describes a list that is searched and shown a page at a time. Some ticked rows can be far down the list, not yet loaded, or probably hidden by the current search. Select all makes it worse, since one tap can change rows that are nowhere near the visible area. The user then presses continue with no way of checking what the choice covers.

Take a product with 120 combinations. With 3 ticked, the present code computes count = 3 and enabled = true, so both buttons are enabled. After select all, assuming it covers every combination, count is 120 and enabled is still true, so those two buttons look exactly as before. With the new line, the first case reads "120 seçenekten 3 tanesi seçildi" and the second reads "120 seçeneğin tümü seçildi". With nothing ticked, it reads "120 seçenekten hiçbiri seçilmedi", and both buttons are disabled as they are today.

The natural place for the line is the ConcatAdapter, which already stacks several small adapters in on-screen order. I put a one-row adapter between the spacer and variationOptionAdapter, so the line sits directly above the rows it describes. The cost is that it scrolls away with the list. A pinned label would avoid that, but it would need a new view in the layout, and I want to keep this inside the fragment. Writing the number into the continue button is another option, but I would have to check what kind of view that button is and whether its label can be changed safely.

For updates I use updateActionsEnabled and nothing else. The row callback, the observer, select all and clear all call it after the selection or the list changes, so one assignment there covers each of these paths. A separate refresh call at every place would be easy to forget the next time someone adds a way to change the selection. The method keeps its name and visibility. The count is still read once per call, and the two buttons receive the same boolean as before.

The obvious way to refresh the row would be notifyItemChanged(0), but I do not want it here. The callback passed to VariationMatrixAdapter could conceivably fire while a row is being bound, and RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass. Besides, the default item animator cross-fades a changed item, so the line would flicker on every tick. Instead, the adapter remembers the TextView it has bound and sets its text directly.

Remembering a view requires some care with recycling. onBindViewHolder stores the view and writes the current text, and onViewRecycled drops the reference, but only if it still points at the holder being recycled. That identity check matters because RecyclerView may bind a new holder before it recycles the old one, and an unconditional reset would then cut off the live view. If the line is scrolled away while ticks change, selected still holds the latest number. The next bind shows it, and a detached view that is merely cached is still referenced and gets its text at once.

The total comes from args.state.variationMatrixList, with 0 for a null list, and it is fixed when the adapter is built. It describes the whole product, so it must not shrink with a search. For that reason filterVariations()?.size, which feeds totalItemCount, is the wrong number for this purpose. The selected number comes from countSelected(), which probably counts over all of the view model's combinations and not only over the filtered ones. That still has to be checked, because the wording "of 120" relies on it.

When the product has no combinations, a sentence about 0 options would only be noise. getItemCount therefore returns 0 for a total of 0, and the row does not exist. The total never changes during the adapter's life, so the item count never changes either, and no insert or remove notification is needed. Checking selected == 0 before selected >= total keeps the "none" wording for every empty selection, and using >= means that an unexpected surplus still reads as "all" and not as a part larger than the whole.

The fragment's field for this adapter is nullable and private, unlike the public lateinit adapters beside it. The adapter holds a view, so I want to release it in onDestroyView, and a nullable field allows that. It also makes the assignment in updateActionsEnabled a safe call, so the summary adds no new way for that method to fail when it runs before setup or after the view is gone. The comment about the four lateinit properties stays true, because this field is not one of them.

A text that changes far from the user's finger is easily missed with a screen reader. I mark the TextView as a polite live region so that accessibility services can announce a new count. The setter returns early when the number is unchanged, because updateActionsEnabled also runs whenever a new list of variations arrives, and setting the same text again could prompt a needless announcement.

One point needs a check outside this class. PagingScrollListener receives the layout manager and a totalItemCount, and the extra row moves every combination down by one adapter position. The search bar, the argument variations and the spacer already sit above the combinations, so the listener probably tolerates leading rows. Still, I would confirm that the last page loads when the list is scrolled to its end.

MultiActionTask and ProductActionRunner both cast their target to VariationBulkStockSelectionFragment, so the class has to keep its name and the members they probably use. Nothing public is removed, renamed or given a different type, and the new adapter is a private nested class. The strings stay in the code in Turkish, as the search hint probably does too. Moving them into resources would be a separate step for the whole screen.

Since nothing in the app navigates to this fragment, a test has to launch it directly with arguments. With 120 combinations, it should tick 3 and expect the "3 tanesi" text, use select all and expect the "tümü" text, then clear and expect the "hiçbiri" text together with two disabled buttons. It should also scroll the line off the screen, change a tick, scroll back and find the new number. A null or empty combination list should produce no summary row, and a search should leave the 120 in the line unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fills the view model with copies of the combinations from the navigation arguments, asks it for
  * a first page, then shows one RecyclerView that stacks a search bar, the argument's variations, a
- * spacer and the paged combination rows. Searches go to the view model, and its visible-variation
- * LiveData feeds the rows. Every change to the selection (a row tick, select all, clear) ends in
- * updateActionsEnabled. That method keeps continue and clear enabled only while the view model
- * counts at least one selected combination.
+ * spacer, a line that sums up the selection and the paged combination rows. Searches go to the view
+ * model, and its visible-variation LiveData feeds the rows. Every change to the selection (a row
+ * tick, select all, clear) ends in updateActionsEnabled. That method keeps continue and clear
+ * enabled only while the view model counts at least one selected combination, and passes the count
+ * on to the summary line.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.bulkStockSelection
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +38,8 @@
 
 /**
  * The bulk stock selection: the product's combinations (its state's list), searched and shown a page
- * at a time, ticked one by one or all at once. Nothing in the app navigates to it.
+ * at a time, ticked one by one or all at once. A line above the rows says how many of them are
+ * ticked. Nothing in the app navigates to it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class VariationBulkStockSelectionFragment : Hilt_VariationBulkStockSelectionFragment<VariationMatrixViewModel5, BulkStockBinding>(R.layout.fragment_variation_bulk_stock_selection, VariationMatrixViewModel5::class.java){
@@ -71,8 +76,11 @@
         variationOptionPagingListener = PagingScrollListener(this, binding.recyclerView.layoutManager)
         // Counted from the filtered list at setup (and again by each search).
         variationOptionPagingListener.totalItemCount = binding.viewModel?.filterVariations()?.size
-        // Each row change re-runs the button check, so the buttons follow single ticks as well as
-        // bulk actions.
+        // The total is the product's whole list, so a search does not change it.
+        val summaryAdapter = SelectionSummaryAdapter(args.state.variationMatrixList?.size ?: 0)
+        selectionSummaryAdapter = summaryAdapter
+        // Each row change re-runs updateActionsEnabled, so the buttons and the summary line follow
+        // single ticks as well as bulk actions.
         variationOptionAdapter = VariationMatrixAdapter { updateActionsEnabled() }
         // A restored scroll position is held back until the adapter has items, that is, until the
         // first page is submitted.
@@ -80,10 +88,10 @@
 
         binding.recyclerView.apply {
             // The ConcatAdapter order is the on-screen order: search, argument variations, spacer,
-            // then the combination rows.
+            // selection summary, then the combination rows.
             adapter = ConcatAdapter(
                 searchWidgetAdapter, selectedVariationAdapter, EmptySpaceAdapter(DimenUtils.dp(30)),
-                variationOptionAdapter,
+                summaryAdapter, variationOptionAdapter,
             )
             addOnScrollListener(variationOptionPagingListener)
             hideKeyboardOnScroll()
@@ -95,7 +103,8 @@
             updateActionsEnabled()
         }
 
-        // The rows show their new ticks, and the buttons follow (MultiActionTask 26, ProductActionRunner 15).
+        // The rows show their new ticks, and the buttons and the summary line follow
+        // (MultiActionTask 26, ProductActionRunner 15).
         binding.selectAllText.click(500L) { binding.viewModel?.selectAll(); variationOptionAdapter.notifyDataSetChanged(); updateActionsEnabled() }
 
         binding.clearText.click(500L) { binding.viewModel?.clearSelection(); variationOptionAdapter.notifyDataSetChanged(); updateActionsEnabled() }
@@ -123,20 +132,82 @@
     lateinit var selectedVariationAdapter: SelectedVariationAdapter
     lateinit var variationOptionPagingListener: PagingScrollListener
 
+    /**
+     * Set in setupUi and released with the view, because it keeps a reference to its bound row.
+     */
+    private var selectionSummaryAdapter: SelectionSummaryAdapter? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancelDelayJob()
+        selectionSummaryAdapter = null
     }
 
 
     /**
      * With no view model the count falls back to 0. For example, 3 selected enables both continue
-     * and clear, while 0 disables both. Select all is never disabled here.
+     * and clear, while 0 disables both. Select all is never disabled here. The same count goes to
+     * the summary line above the rows.
      */
     fun updateActionsEnabled() {
         val count = binding.viewModel?.countSelected() ?: 0
         val enabled = count > 0
         binding.continueButton.isEnabled = enabled
         binding.clearText.isEnabled = enabled
+        selectionSummaryAdapter?.selected = count
+    }
+
+    /**
+     * One row that says how many of [total] combinations are selected. There is no row when the
+     * product has no combinations.
+     */
+    private class SelectionSummaryAdapter(private val total: Int) : RecyclerView.Adapter<SelectionSummaryAdapter.SummaryHolder>() {
+
+        class SummaryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var boundView: TextView? = null
+
+        /**
+         * Written straight to the bound view: a notify call is not allowed during a layout pass,
+         * and it would cross-fade the row on every tick.
+         */
+        var selected: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                boundView?.text = summaryText()
+            }
+
+        override fun getItemCount(): Int = if (total > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            // Lets a screen reader announce the new count after a tick or a bulk action.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            return SummaryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            boundView = holder.textView
+            holder.textView.text = summaryText()
+        }
+
+        override fun onViewRecycled(holder: SummaryHolder) {
+            // A newer holder may already be bound; only the current one is let go.
+            if (boundView === holder.textView) boundView = null
+        }
+
+        private fun summaryText(): String = when {
+            selected == 0 -> "$total seçenekten hiçbiri seçilmedi"
+            selected >= total -> "$total seçeneğin tümü seçildi"
+            else -> "$total seçenekten $selected tanesi seçildi"
+        }
     }
 }
